The preferences helper can store booleans, ints, longs, floats and strings, but not doubles. This is a GPS camera, and values such as coordinates or precise scales only fit in a double. The only options today are to squeeze them through a float, which keeps about seven significant digits and visibly moves a saved position, or to format and parse strings by hand at each call site. The helper should store and read doubles as exactly as the other types. A double written and then read back must come out bit-for-bit identical, with the same default handling the other getters have.

Each wrapper in UserDefaults opens the "Binoculars" preferences file and reads or writes one typed value through the matching SharedPreferences call. The set of types is what SharedPreferences supports apart from string sets, and the platform has no double type there. That gap carries over to the helper. A caller with a double has two poor choices. Calling putFloat narrows the value. A latitude such as 44.812345678 lies between 32 and 64, where a float's spacing is about 3.8e-6, so the stored value can be off by up to about 1.9e-6 degrees. That is a fraction of a metre, but it is a real shift. Calling putString instead leaves every caller to format and parse the number and to handle a parse failure.

I want a double pair that matches the existing methods in shape and behaviour. There are three ways to store a double. It can be narrowed to a float, which is the precision loss I want to avoid. It can be written as its decimal string, which makes the read parse text and opens the question of what to do with bad text. Or it can be written as the long holding its IEEE bit pattern, through Double.doubleToRawLongBits, and read back with Double.longBitsToDouble. The bit pattern is exact by construction, both conversions are in java.lang so no import is needed, and the stored entry is an ordinary long. I choose the raw variant over doubleToLongBits so that even the NaN payload survives unchanged, and nothing is normalised along the way.

The default needs the same care. The other getters return defValue when the key is absent. If I pass Double.doubleToRawLongBits(defValue) as the long default and convert the result back, an absent key gives exactly defValue, because the round trip is lossless for every double. I don't need a separate contains lookup. Negative zero, infinities and NaN all come back as they went in.

Type mismatches behave as they already do for the other getters, so the getBoolean comment about ClassCastException still holds. A key written by putFloat or putInt and then read through getDouble fails in getLong's cast and throws. One new case needs a comment, though. A key written by putDouble really holds a long, so getLong on it does not throw. It returns the raw bits. In the other direction, reading a putLong key with getDouble reinterprets an integer as a bit pattern and gives nonsense. I will note this in the class header and next to the existing type-mismatch comment, so nobody assumes getLong is a safe way to read these keys.

For example, take putDouble(context, "k", 1.0). The stored long is 0x3FF0000000000000, which is 4607182418800017408. A later getDouble(context, "k", 0) returns 1.0. Calling getLong(context, "k", 0) returns 4607182418800017408. Today the nearest thing, putFloat(context, "k", 44.812345678f), already loses digits at the float literal, and getFloat returns the nearest float rather than the number the caller had. The new pair returns 44.812345678 as the same double that was written.

Writes go through apply like the other setters, so the note in the header still holds: the value is visible to reads in the same process at once and reaches disk later. The stored format for existing keys does not change. Current callers keep their float and int keys and get what they get today, because I add methods and touch nothing they call. I am not converting any existing float key. A caller that moves a key from putFloat to putDouble would find the old Float entry still there and hit ClassCastException, so that migration would need removeKey first. That is the caller's decision, not this class's.

Besides the two methods, the class header needs a sentence about the long encoding, and the getBoolean comment on type mismatches needs a note about double keys read through getLong. Nothing else in the class depends on the set of supported types.

A test should pin down a few things. A round trip of 1.0, of a value with many significant digits such as 44.812345678, of -0.0 and of Double.NaN must be bit-identical, compared through Double.doubleToRawLongBits. An absent key must return the given default unchanged, including a NaN default. getLong on a putDouble key must return the bit pattern. And getDouble on a putFloat key must throw ClassCastException.

@@ -3,7 +3,8 @@
  * Each call looks the file up again through the given context, so callers share state only through
  * key names. Getters return the supplied default when a key is absent. Writes use apply, which
  * makes the new value visible to later reads in the process at once and saves it to disk in the
- * background.
+ * background. Doubles, which SharedPreferences cannot hold, are kept as the long that carries
+ * their exact bit pattern, so they must be read back with getDouble rather than getLong.
  */
 package com.dordevex.smarttools.nova.gpscamera.utils;
 
@@ -28,7 +29,9 @@
 
     /**
      * If the key holds a value of another type, SharedPreferences throws ClassCastException
-     * instead of returning the default.
+     * instead of returning the default. A key written by putDouble holds a long, so getLong on it
+     * does not throw but returns the raw bit pattern, and getDouble on a putLong key returns a
+     * meaningless value.
      */
     public static boolean getBoolean(Context context, String key, boolean defValue){
         SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -48,6 +51,17 @@
     public static long getLong(Context context, String key, long defValue){
         SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return sharedPrefs.getLong(key, defValue);
+    }
+
+    /**
+     * Reads a value written by putDouble. The stored long turns back into the very same double,
+     * including NaN, infinities and negative zero; an absent key returns defValue unchanged. A key
+     * written by putFloat or putInt throws ClassCastException, as any type mismatch does.
+     */
+    public static double getDouble(Context context, String key, double defValue){
+        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long bits = sharedPrefs.getLong(key, Double.doubleToRawLongBits(defValue));
+        return Double.longBitsToDouble(bits);
     }
 
     public static String getString(Context context, String key, String defValue){
@@ -85,6 +99,15 @@
         editor.apply();
     }
 
+    public static void putDouble(Context context, String key, double newValue) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        // Stored as the raw bits so that the value reads back exactly; a float would keep only
+        // about seven significant digits.
+        editor.putLong(key, Double.doubleToRawLongBits(newValue));
+        editor.apply();
+    }
+
     public static void putString(Context context, String key, String newValue) {
         SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPrefs.edit();
